The update check tests only show that a cached answer with a higher versionCode than the installed build brings up a dialog. Nothing pins down the other side: an answer that offers the installed version itself, or an older one, must stay silent, even when it is marked forced. It is also untested that a forceUpdate value other than "yes" still gives a dialog that can be put off, and that a partial answer shows its "later" button. These are the cases most likely to annoy users if the comparison or the forced flag is read wrongly, so they should be covered.

The update section of these tests drives CheckUpdateController in two ways. In updateDialogShowsForAHigherVersionAndStaysWhenForced, the installed versionCode is set to 0 through the shadow package manager, the stored CHECK_UPDATE counter is set to 0, and the menu's start-up check asks the server, which offers versionCode 1. After that, a cached APP_UPDATE answer with versionCode 2 and forceUpdate "yes" is stored and a fresh controller is started, which shows a non-cancellable dialog with the "later" button gone. In updateCheckTakesAnEmptyOrPartAnswerAndALeftScreen, a cached "null" shows nothing, a cached versionCode 2 without forceUpdate shows a cancellable dialog, and a finished menu shows nothing.

Every answer that produces a dialog here is above the installed build, and every answer that produces none is empty or arrives at a closed screen. The version comparison itself is never checked from the other side. If the controller offered any answer that has an appInfo block, or compared with greater-or-equal instead of greater, all of these tests would still pass. An equal version marked forced would be the worst outcome for a user: a dialog that cannot be dismissed, asking for an update that is already installed.

The forced flag has the same gap. The only forced answer uses "yes" and the only optional one leaves the key out entirely. A controller that treats any present forceUpdate value as forced would pass. The server could plausibly send "no", so I want one case where the key is present with a value other than "yes" and the dialog stays cancellable with its "later" button visible.

The partial answer case checks isShowing and isCancelable but not the "later" button, although the forced case checks that the button is GONE and the first dialog in the higher-version test checks that it is VISIBLE. Adding the VISIBLE check there makes the optional and forced cases mirror each other.

The first thing the new cases need is control over the installed versionCode. Today that is the two-line shadowOf(...).getInternalMutablePackageInfo("com.jalberia.photoeditor.dorreto").versionCode assignment at the top of the higher-version test. I will need it in two more tests, so I pull it into a small static helper next to awaitDialog, installedVersion(int), and use it in the existing test as well, with the value 0 kept. That keeps the package name in one place, and the class already shares helpers such as menu(), openRateDialog and awaitDialog as static methods.

For the new tests I pick an installed versionCode of 2. That choice matters because of the menu's own start-up work. menu() gives the menu 1.5 s of looper time, and the higher-version test shows that the start-up check can reach the content stand-in over a real socket and store its answer. The stand-in offers versionCode 1. With the installed build at 2, whatever the start-up check brings back offers nothing either, so a late socket answer cannot show a dialog in the middle of a check that expects none. With the installed build at 0, as in the first test, a late answer could raise a dialog and make an assertNull fail for the wrong reason.

The equal-or-lower test then follows the pattern the part-answer test already uses: store the cached APP_UPDATE JSON, create and start a controller, run idle(0), and read ShadowAlertDialog.getLatestAlertDialog(). First the cached answer has versionCode 2 with forceUpdate "yes", the installed version itself marked forced; the latest dialog must still be null. Then versionCode 1, again forced; still null. Both use forced answers on purpose, so that the comparison has to be what stops them, not the optional path.

A null result alone does not prove much: it would also come out if the controller never reached the cached answer. So the same test ends with versionCode 3 marked "yes", one step above the installed build, and expects a showing, non-cancellable dialog. If that last dialog appears, the two silent checks before it were silent because of the version. This positive ending is what turns the two assertNull checks into real evidence.

To compare with the current lines: with installed 2 and a cached versionCode 2 forced, nothing in the present tests says what happens; if the comparison were greater-or-equal, a non-cancellable dialog would show and nothing would fail. Under the new test, that dialog would make the first assertNull fail. With installed 2 and cached versionCode 3 forced, the present tests do not run this input either, but the higher-version test shows the same shape with 0 and 2, and the new test expects the same outcome: showing, not cancellable.

The second new test sets the installed build to 2, opens the menu, and stores versionCode 3 with forceUpdate "no". It expects a dialog that is not null, is showing and cancellable, and has text_button_later VISIBLE. I keep the updateEn and updateVi fields the same as in the existing JSON strings so that only the field under test differs from answers the controller is already known to handle.

One more sharpening fits the existing forced case. Its comment says the counter is the same now and the cached answer is used. The first part of the test already asserts the counter was raised to 1. After the forced dialog shows, I add an assertion that CHECK_UPDATE is still 1, so that the cached path is shown not to move the counter. The value is 1 whether or not the controller rewrites it with the same fetched number, so this rests only on what the test's own comments already state.

The class header says the update tests pass answers in by storing the cached APP_UPDATE JSON and the CHECK_UPDATE counter. Since the update tests now also set the installed versionCode through the helper, that sentence needs the addition so that it stays true.

Edge cases I keep in mind: the tests do not call awaitDialog, because every answer here is cached and the existing tests show idle(0) is enough for a cached answer. I do not assert anything about the counter in the new tests, because the start-up check may or may not have finished its socket round trip by the time the cached checks run, and the counter depends on that. I also do not dismiss the final dialogs, since each test ends there and Robolectric resets the shadow dialog state between tests, as the assertNull at the start of the part-answer test already relies on.

Nothing outside this test class changes. The rate dialog and save-mode tests stay as they are, and no existing assertion is loosened; the two existing update tests touched each gain one assertion, and the higher-version one uses the helper in place of the same two lines it had.

@@ -3,7 +3,8 @@
  * settings' save-mode dialog and CheckUpdateController's update dialog. Taps and looper time come
  * from StartFlowTest's idle and tap. Outcomes are read from started intents, the shown dialogs and
  * SharedPrefs keys that the screens write. The update tests pass answers in by storing the cached
- * APP_UPDATE JSON and the CHECK_UPDATE counter before the check starts.
+ * APP_UPDATE JSON and the CHECK_UPDATE counter before the check starts, and set the versionCode
+ * that the installed build reports.
  */
 package com.jalberia.photoeditor.dorreto.activity;
 
@@ -129,6 +130,12 @@
         assertEquals(settings.getString(R.string.text_setting_fast_mode), label.getText().toString());
     }
 
+    /** Sets the versionCode that the installed build reports to the update check. */
+    static void installedVersion(int versionCode) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo("com.jalberia.photoeditor.dorreto").versionCode = versionCode;
+    }
+
     /** Waits for the content stand-in's answer (a real socket) to reach the main looper. */
     static AlertDialog awaitDialog() throws InterruptedException {
         // Up to 100 rounds of a 50 ms sleep and an idle, about 5 s in all; the result is null if
@@ -144,8 +151,7 @@
     public void updateDialogShowsForAHigherVersionAndStaysWhenForced() throws Exception {
         // The server offers versionCode 1; the installed build here is 0. The stored Remote Config
         // counter (0) differs from the fetched one (1), so the menu asks the server.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo("com.jalberia.photoeditor.dorreto").versionCode = 0;
+        installedVersion(0);
         SharedPrefs.putInt("CHECK_UPDATE", 0);
         MenuActivity menu = menu();
         AlertDialog offered = awaitDialog();
@@ -168,6 +174,54 @@
         assertTrue(forced != offered && forced.isShowing());
         assertFalse(shadowOf(forced).isCancelable());
         assertEquals(View.GONE, forced.findViewById(R.id.text_button_later).getVisibility());
+        // The cached answer leaves the stored counter at 1.
+        assertEquals(1, SharedPrefs.getInt("CHECK_UPDATE", 0));
+    }
+
+    @Test
+    public void updateDialogStaysAwayForAnEqualOrLowerVersion() {
+        // The installed build is 2, above the server's versionCode 1, so whatever the menu's own
+        // start-up check brings back offers nothing either.
+        installedVersion(2);
+        MenuActivity menu = menu();
+
+        // The cached answer offers the installed version itself, even as a forced update.
+        SharedPrefs.putString("APP_UPDATE", "{\"appInfo\":{\"versionCode\":2,\"forceUpdate\":\"yes\",\"updateEn\":\"<p>New</p>\",\"updateVi\":\"<p>New</p>\"}}");
+        CheckUpdateController.create(menu).start();
+        idle(0);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // An older version than the installed one: nothing to offer either.
+        SharedPrefs.putString("APP_UPDATE", "{\"appInfo\":{\"versionCode\":1,\"forceUpdate\":\"yes\",\"updateEn\":\"<p>New</p>\",\"updateVi\":\"<p>New</p>\"}}");
+        CheckUpdateController.create(menu).start();
+        idle(0);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // One step above the installed build is enough for the dialog, so the two checks above
+        // stayed silent because of the version and not because the check never ran.
+        SharedPrefs.putString("APP_UPDATE", "{\"appInfo\":{\"versionCode\":3,\"forceUpdate\":\"yes\",\"updateEn\":\"<p>New</p>\",\"updateVi\":\"<p>New</p>\"}}");
+        CheckUpdateController.create(menu).start();
+        idle(0);
+        AlertDialog forced = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(forced);
+        assertTrue(forced.isShowing());
+        assertFalse(shadowOf(forced).isCancelable());
+    }
+
+    @Test
+    public void updateMarkedNotForcedCanBePutOff() {
+        // As above, the installed build stays above whatever the start-up check brings back.
+        installedVersion(2);
+        MenuActivity menu = menu();
+
+        // forceUpdate is present but not "yes": the update is offered as optional.
+        SharedPrefs.putString("APP_UPDATE", "{\"appInfo\":{\"versionCode\":3,\"forceUpdate\":\"no\",\"updateEn\":\"<p>New</p>\",\"updateVi\":\"<p>New</p>\"}}");
+        CheckUpdateController.create(menu).start();
+        idle(0);
+        AlertDialog offered = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(offered);
+        assertTrue(offered.isShowing() && shadowOf(offered).isCancelable());
+        assertEquals(View.VISIBLE, offered.findViewById(R.id.text_button_later).getVisibility());
     }
 
     @Test
@@ -186,6 +240,8 @@
         idle(0);
         AlertDialog offered = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(offered.isShowing() && shadowOf(offered).isCancelable());
+        // An update that may be put off shows its "later" button.
+        assertEquals(View.VISIBLE, offered.findViewById(R.id.text_button_later).getVisibility());
         offered.dismiss();
 
         // The user leaves before the answer arrives: no dialog on the closed screen.
